Today a school user who taps a reserved sample entry is sent to the detail screen only once the supply date is more than 30 days old. Before that, the tap opens the edit screen. The 30-day window is fixed inside the adapter, but retention rules differ between sites. The screen that hosts the list should be able to set its own window, and 30 days should stay the default when it sets nothing.

For each reserve entry, the adapter works out `dayCount`, a fractional number of days between `currentTime` and the entry's `supplyDate`. The click listener then applies a fixed rule for school users. If `getReserved()` is 1 and `dayCount > 30`, the tap opens `RetentinDetailActivity`. Otherwise it opens `RetentionEditActivity`. Non-school users always go to the detail screen. The literal 30 is the only place the retention window is defined, and no caller can change it. A site that keeps samples for a different period would send users to the wrong screen.

I want this to work like `setDay`. The adapter gets an int field `retentionDays` that starts at 30, plus a public setter. The host activity creates the adapter and then calls `setData` and `setDay`, and it can call the new setter at the same point. The activity passes nothing new today, so it keeps exactly today's behaviour. I considered putting the window in the constructor, but that would mean changing or overloading a signature the activity already uses. A setter fits how the adapter is already configured. I also keep the strict `>` comparison so the boundary case means the same thing as before: an age exactly equal to the window still opens the edit screen.

The listener reads the field when the tap happens, just as it reads `day`. A window set after the rows bind still takes effect without a rebind. `dayCount` itself does not change. It is still measured from `currentTime`, which is captured once when the adapter is created. The setter does not reject zero or negative values. With 0, any reserved entry whose supply date is in the past goes to the detail screen. With a negative value, reserved entries whose supply date is slightly in the future go there as well. I will say this in the setter's doc comment instead of inventing a clamp. Three comments mention the 30-day rule: the block above `dayCount`, the block inside the listener and the inline Chinese note on the condition. All three have to be reworded so they describe the configurable window.

Here are two examples for a school user with `getReserved()` equal to 1. Take a gap of 864,000,000 ms, which is 10.0 days, and a window set to 7. Today the tap opens the edit screen because 10.0 is not above 30. With the new window it opens the detail screen. Take a gap of 2,678,400,000 ms, which is 31.0 days, with no window set. It opens the detail screen both before and after, because 31.0 is above the default of 30. At exactly 2,592,000,000 ms, which is 30.0 days, it still opens the edit screen.

A test should cover several cases. A fresh adapter must keep the 30-day boundary, strict at exactly 30.0. A custom window must move that boundary. For a school user, a reserved value of 0 must always open the edit screen, whatever the window. Non-school users must be unaffected.

@@ -64,6 +64,21 @@
 
     public void setDay(String day) {
         this.day = day;
+    }
+
+    /**
+     * How many days after the supply date a reserved entry becomes read-only for school users;
+     * it is 30 until setRetentionDays is called.
+     */
+    private int retentionDays = 30;
+
+    /**
+     * Sets the retention window in days. The value is read when an entry is tapped, so it applies
+     * without rebinding. It is not checked: 0 or a negative value sends every reserved entry whose
+     * age is above it to the detail screen.
+     */
+    public void setRetentionDays(int retentionDays) {
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -180,18 +195,18 @@
                 tvNotice.setText(VTextNull.getIsEmpty(mData1.get(0).getRemark()));
                 tvType.setText(VTextNull.getIsEmpty(menuGroupName));
                 // Counts days since supplyDate, including the fraction, by dividing the
-                // millisecond gap by 3600, 1000 and 24. For example, 2,678,400,000 ms gives 31.0
-                // and passes the > 30 check below, while exactly 2,592,000,000 ms gives 30.0 and
-                // does not.
+                // millisecond gap by 3600, 1000 and 24. For example, with the default window of
+                // 30, 2,678,400,000 ms gives 31.0 and passes the > retentionDays check below,
+                // while exactly 2,592,000,000 ms gives 30.0 and does not.
                 double dayCount = (currentTime - supplyDate) / (1.0 * 3600) / 1000 / 24;
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // For school users, the detail screen needs both a reserved value of 1 and
-                        // an age above 30 days; a reserved value of 0 or any other value, or an
-                        // age of 30 days or less, opens the edit screen.
+                        // an age above retentionDays; a reserved value of 0 or any other value, or
+                        // an age of retentionDays or less, opens the edit screen.
                         if (PermissionUtil.Companion.isTypeSchool(sourceType)) {
-                            if (1 == mData1.get(0).getReserved() && dayCount > 30) {//已留样且供餐日期超过30天的数据跳转到详情，反之跳转到编辑
+                            if (1 == mData1.get(0).getReserved() && dayCount > retentionDays) {//已留样且供餐日期超过留样天数的数据跳转到详情，反之跳转到编辑
                                 // All three branches put the same seven extras, so any new extra
                                 // has to be added in each branch.
                                 Intent intent = new Intent(mContext, RetentinDetailActivity.class);
